The cooking-action suggestions assume the server always returns a list of strings. If the result is missing, or holds non-string, empty or repeated entries, the dialog can crash on load or on tap, or show blank and duplicate rows. Only usable, distinct suggestions should be listed.

When the request succeeds, `onSuccess` casts `response.getResult()` straight to `List<String>` and hands it to `adapter.addItems`. The comment above the cast admits the dialog simply trusts the server here. The cast is unchecked, so only that the result is a `List` is verified when it runs, not its elements. A `null` result probably reaches the adapter and fails inside `addItems`. A list with a number or a map in it is accepted silently and breaks later: `onItemClick` casts `getItemAtPosition` to `String` and throws `ClassCastException` when that row is tapped. The adapter probably fails the same way when it renders the row. Empty strings and repeated entries are not errors, but they show up as useless rows.

I want one place that turns whatever the server sent into a clean list before the adapter sees it. So I add a small private helper that takes the raw result as an `Object` and builds a fresh `ArrayList<String>`. It keeps only entries that are `String`, non-empty, and not already collected. Anything that is not a `List` at all gives an empty list. I could guard each call site instead, or add an `instanceof` check in `onItemClick`. That would still leave bad rows visible and spread the same check around, so filtering at the source is cleaner. With the filtering done up front, the cast in `onItemClick` holds again and needs no change.

Some examples of what the adapter receives:
- A result of `["炒", "", "炒", 3]` is passed through whole today, so tapping the `3` row crashes. With the helper the adapter gets only `["炒"]`.
- A `null` result probably crashes in `addItems` today. With the helper the adapter gets an empty list and stays empty, just as `onFailure` leaves it.
- A well-formed list of distinct non-empty strings passes through unchanged and in the same order.

Duplicates are removed only within one response, not against rows already in the adapter. That is enough, because the dialog sends the request once. The helper needs no new imports, since `ArrayList` and `List` are already imported. The unchecked-cast comment goes away because it would no longer be true. A test should feed the helper `null`, a non-list object, and a mixed list, and check that the resulting order is kept.

@@ -83,6 +83,23 @@
         RequestSender.getInstance(context).sendGet(request, this, 0);
     }
 
+    /**
+     * Keeps only the non-empty strings of a result, each once and in order, so that a missing or
+     * malformed result leaves the list empty instead of failing when a row is shown or tapped.
+     */
+    private List<String> toSuggestions(Object result) {
+        List<String> suggestions = new ArrayList<String>();
+        if (!(result instanceof List)) {
+            return suggestions;
+        }
+        for (Object item : (List<?>) result) {
+            if (item instanceof String && ((String) item).length() > 0 && !suggestions.contains(item)) {
+                suggestions.add((String) item);
+            }
+        }
+        return suggestions;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,8 +120,7 @@
 
     @Override
     public void onSuccess(BaseResponse<?> response, int taskId) {
-        // Unchecked cast: the response result must be a list of strings for this request.
-        List<String> list = (List<String>) response.getResult();
+        List<String> list = toSuggestions(response.getResult());
         adapter.addItems(list);
     }
 
